When a community activity answer comes back as a failure or without its activity, reading it just yields null and the answer's code is lost. Callers should be able to ask for the activity and get a clear error saying what went wrong, while existing reads behave as before.

Today `getData()` returns the `data` field whatever `code` holds. The comment on that field tells readers to check for null first, but a null alone does not say why the activity is missing: the answer may have been refused with some code, or it may be a success that arrived empty. A caller that skips the check gets a NullPointerException later, with nothing in it about the answer. The detail screen keeps the activity in a non-null `lateinit` property, so a missing one probably fails at that assignment in just this uninformative way.

I want the bean itself to judge the answer, because it holds both `code` and `data`. Making `getData()` throw would be shorter, but it would break any caller that relies on the null the comment promises. Having `setData` reject null is no better, since the code may not be set yet at that point and a failed answer can legitimately carry no activity. So I add `requireData()` beside the plain getter and leave the getter alone. Its name does not start with `get`, so a mapper that works from getters should not take it for another property.

Take code "500" with null data. `getData()` gives null, and still will; `requireData()` throws an IllegalStateException reading "Community activity detail failed with code 500". With code "0" and null data the message says instead that the code is 0 but there is no data. With code "0" and an activity present, both methods return the same object. The code is checked first, so a failed answer that still carries data is rejected too. Writing the comparison as `"0".equals(code)` means a code that was never set is reported as null and does not itself cause a crash.

The comment on `data` should point to the new method, since checking by hand is no longer the only option. A test should pin down the two messages, the unset code, the failed answer that carries data, and that `getData()` still returns null without throwing. Moving the detail screen over to the new method is a separate step.

@@ -14,7 +14,8 @@
      */
     private String code;
     /**
-     * Null when absent; check getData() before reading any field.
+     * Null when absent; check getData() before reading any field, or call requireData() to have
+     * a failed or empty answer reported as an exception.
      */
     private DataBean data;
 
@@ -27,6 +28,20 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the activity of a successful answer, never null. Throws IllegalStateException when
+     * the code is not "0" or when a successful answer carries no data; the message says which.
+     */
+    public DataBean requireData() {
+        if (!"0".equals(code)) {
+            throw new IllegalStateException("Community activity detail failed with code " + code);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Community activity detail has code 0 but no data");
+        }
         return data;
     }
 
